The side drawer always opens at the start edge and is always 200 dp wide, because both values are fixed inside the dialog. A screen whose menu button sits at the other end of its toolbar, or one that wants a roomier drawer, has no supported way to ask for it. Let a screen choose the start or end edge and a width in dp when it creates the drawer. The choice must survive recreation of the dialog by the system. A non-positive width should be refused, and one wider than the display limited to it. Screens that ask for nothing keep today's drawer.

The placement of the drawer is decided entirely in the `init` block. It sets `width` to `SizeUtils.dp2px(200f)` and `gravity` to `Gravity.START`, next to the dimming and full-height flags. Nothing a caller passes has any influence on those two values, so every screen gets the same drawer whether or not it suits the layout underneath.

The need comes from the fact that this dialog is shared. I know that `MeFragment` and `VideoHomeFragment` both open it with `DrawerDialog().show(childFragmentManager)`. A third host with its menu button at the end of the toolbar would have the panel slide out on the far side from the finger, and the only remedies today are changing the drawer for everyone or copying it.

The assignments in `init` are to `width` and `gravity`, which come from `BaseDialogFragment`, so a caller might be able to set them from outside, depending on their visibility there. I do not want to lean on that. A property set on the instance lives only as long as the instance, and when the system recreates a fragment it calls the no-argument constructor. `init` would then run again and put back 200 dp and the start edge, so a drawer opened at the end would jump across after a rotation.

Constructor parameters fail for a similar reason. With defaults on every parameter the class could still be instantiated by the framework, but the restored instance would carry the defaults rather than the host's choice. Fragment arguments are what the platform saves and hands back, so I put the choice there and offer a `newInstance` factory that fills them in. The plain constructor stays as it is, and the two hosts I know of need no change.

Arguments are not attached while `init` runs, which settles where they have to be read. `init` keeps setting the defaults, and a new `onCreate` override replaces width and gravity when arguments are present. I do this before calling `super.onCreate`, because the base class probably applies its window settings in `onCreate`, `onCreateDialog` or `onStart`, and setting them first covers all three. Which of these it really uses is worth checking in `BaseDialogFragment`, but the order is safe for each.

For the edge I prefer a small `Edge` enum to a raw gravity integer in the factory signature. `Gravity` has many constants, and things like `CENTER` or `TOP` make no sense for a full-height side panel; with two enum values a caller cannot ask for them. Each value carries its platform gravity, and the bundle holds that plain integer, so reading it back needs no lookup by name. Both are the relative constants rather than left and right, which keeps the existing start-edge convention.

The width is given in dp as a `Float`, matching what `dp2px` already receives here. I convert it in `onCreate` and not in the factory, so the bundle holds the density-independent number and a recreated dialog measures it afresh. The 200 moves into one constant that `init`, the factory default and the fallback for a missing key all share, so the default cannot drift apart between the two ways of creating the drawer.

Two kinds of width need care. Zero, negative or not-a-number cannot describe a drawer, and a negative pixel value may even be taken as a special layout size by the window, so `require` rejects them with an `IllegalArgumentException` in the factory, where the mistaken caller is on the stack. An overly large width is different: it can be reasonable on a tablet and too much on a phone, so I limit it to `resources.displayMetrics.widthPixels` instead of refusing it. Resources are available in `onCreate`, since the fragment is attached by then.

Take a display with density 3 that is 1080 pixels wide. Today every drawer comes out at `dp2px(200f)`, which is 600 pixels, with `Gravity.START`. Afterwards `DrawerDialog()` still gives 600 pixels at the start, because its arguments are null and `onCreate` leaves the defaults alone. `DrawerDialog.newInstance(DrawerDialog.Edge.END, 280f)` gives 840 pixels with `Gravity.END`. Asking for `400f` on the same display converts to 1200 pixels and is limited to 1080.

I considered offering the dimming and the height as options too, since they sit in the same block. Neither has the same case behind it: a side drawer that is not full height is a different component, and nothing here suggests that a host wants an undimmed one. Edge and width are the two values that depend on the screen behind the drawer, so I stop there. The file's opening comment states that the drawer sits at the start edge, and the comment in `init` repeats the fixed width and edge, so both have to say that these are now defaults.

One thing to look at by hand is the entry animation. If the base class or the dialog theme uses a slide-in from the start side, an end-edge drawer would travel across the screen before settling. That would belong in the base class or the style, and it does not affect drawers opened the existing way. The background in the layout is probably neutral with respect to the side, but a rounded corner on one edge would show the same kind of mismatch.

A test should pin down that a drawer from the plain constructor keeps 200 dp and the start gravity, and that one from the factory with the end edge and 280 dp reports those values once created. The most valuable case launches the second one, recreates it and checks the same values again, because that is what separates arguments from plain properties. Two further cases cover `newInstance(widthDp = 0f)` throwing and an oversized width ending up equal to the display width.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height side drawer at the start edge, holding a list with a header view and two
- * login-related buttons. onViewCreated wires the list, the header (whose taps go to
+ * Shows a full-height side drawer, holding a list with a header view and two login-related
+ * buttons. It opens 200 dp wide at the start edge unless newInstance asks for another width or
+ * edge, which onCreate applies. onViewCreated wires the list, the header (whose taps go to
  * DrawerHeaderClickListener) and the button visibility. initClick sends both buttons to the
  * password login screen with different flags before closing. The view model is used only to toast
  * API errors.
@@ -27,9 +28,14 @@
 import ext.onClick
 import base.BaseDialogFragment
 import session.UserSession
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * The plain constructor gives the default drawer. Use [newInstance] to choose the edge or the
+ * width; that choice travels in the arguments, so it is kept when the system recreates the dialog.
+ */
 class DrawerDialog : BaseDialogFragment() {
 
     private lateinit var binding: DrawerDialogBinding
@@ -41,14 +47,32 @@
     private var header: DrawerHeaderView? = null
 
     init {
-        // Sets up the window: dimmed, 200 dp wide, full height, anchored to the start edge.
+        // Sets up the window: dimmed, full height, with the default width and edge. The arguments
+        // are not attached yet, so onCreate replaces the width and edge if newInstance set them.
         dimAmount = true
-        width = SizeUtils.dp2px(200f)
+        width = SizeUtils.dp2px(DEFAULT_WIDTH_DP)
         fullHeight = true
-        gravity = Gravity.START
+        gravity = DEFAULT_EDGE.gravity
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_drawer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so that the window is set up with the requested placement.
+        arguments?.let { applyPlacement(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the edge and width from the arguments. The width is limited to that of the display.
+     */
+    private fun applyPlacement(args: Bundle) {
+        val requestedWidth = SizeUtils.dp2px(args.getFloat(ARG_WIDTH_DP, DEFAULT_WIDTH_DP))
+
+        width = minOf(requestedWidth, resources.displayMetrics.widthPixels)
+        gravity = args.getInt(ARG_GRAVITY, DEFAULT_EDGE.gravity)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DrawerDialogBinding.bind(view)
@@ -137,7 +161,39 @@
         }
     }
 
+    /**
+     * The side of the screen the drawer is anchored to.
+     */
+    enum class Edge(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END),
+    }
+
     companion object {
         const val EMPTY_MODE = 0
+
+        private const val ARG_GRAVITY = "drawer_gravity"
+        private const val ARG_WIDTH_DP = "drawer_width_dp"
+
+        private const val DEFAULT_WIDTH_DP = 200f
+        private val DEFAULT_EDGE = Edge.START
+
+        /**
+         * Creates a drawer at the given edge with the given width in dp. A width that is not
+         * positive throws IllegalArgumentException; one wider than the display is limited to it.
+         */
+        fun newInstance(
+            edge: Edge = DEFAULT_EDGE,
+            widthDp: Float = DEFAULT_WIDTH_DP,
+        ): DrawerDialog {
+            require(widthDp > 0f) { "Drawer width must be positive, was $widthDp" }
+
+            return DrawerDialog().apply {
+                arguments = bundleOf(
+                    ARG_GRAVITY to edge.gravity,
+                    ARG_WIDTH_DP to widthDp,
+                )
+            }
+        }
     }
 }
